There is no way to ask this class which device types exist. Code that needs the full set, for a selection list or to check support for every model, has to name each constant by hand. Such a hand-kept list quietly falls behind whenever a type is added here. The lookup table holds every type, but it is private and keeps no useful order. I want the class itself to offer every known type, and every known label, in the order the constants are declared. Callers must get their own copy that they cannot use to change the registry.

Today each constant registers itself in the private static `types` Hashtable from the private constructor, keyed by label. The only public way in is `getTelveTorType(String)`, which does an exact, case-sensitive lookup and returns null for anything unknown. That works when the caller already has a label. It gives no answer to "what labels are there?". Elsewhere in the program, the firmware upgrade service builds its list of supported models by adding `getLabel()` of one constant after another. Every new type added to this class therefore also needs a matching line there, and nothing warns when that line is missing.

The table already holds every instance, so exposing its contents is the obvious move. A Hashtable, however, returns keys and values in an order that depends on hashing and not on declaration. A list built from `types.elements()` would come out in a jumbled order that could also shift as entries are added. Declaration order is the one order the source defines, and it matches how a person reads the constants. So I keep a second static collection, a Vector called `ordered`, and the constructor appends each instance to it. I use Vector rather than an ArrayList with generics because the file already uses raw, synchronized Hashtable. A raw Vector fits that style and needs only one extra import.

The declaration-order trap that the existing comment warns about applies to the new field too. Static fields initialise in text order. If `ordered` were declared below the constants, the first constructor call would hit a null Vector. I declare it right after `types` and change the comment, which now says the constructor fills "this table and the list below". That way it still describes what actually happens.

The constructor comment already says that a repeated label would replace the earlier entry in the lookup table. I want the list and the table to agree in that case too, or the ordered view would hold an instance that `getTelveTorType` can no longer return. `Hashtable.put` returns the value it displaced, so I cast that to TelveTorType. If it is non-null I call `ordered.remove(previous)` before appending the new instance. `Vector.remove(Object)` uses `equals`, which compares labels here, so it removes the first instance with that label. Since a repeat always displaces the table entry, at most one such instance is ever in the list, and it is the earlier one. With the current constants no label repeats, so this branch never runs. It only keeps the invariant honest.

Two public static methods expose the data. `getAllTypes()` returns a fresh `TelveTorType[]` filled with `Vector.copyInto`. `getAllLabels()` returns a fresh `String[]` built from that array's labels in the same order. Returning arrays instead of the Vector itself means a caller that sorts, clears or overwrites the result cannot damage the registry. Arrays also sit well beside the old-style code around them. I considered returning an `Enumeration` from the Vector. It would be live over shared state, though, and awkward for callers that want a size or indexed access.

Here is an example. Today, a caller that wants every label can only list the constants itself. A call to `getTelveTorType("zywall")` returns null, and nothing says which spellings are valid. After the change, `getAllLabels()[0]` is the label of the first constant declared after the table, and `getAllLabels()[1]` is that of the second. Each entry passed back into `getTelveTorType` returns the same shared instance. The length of both arrays equals the number of constants, and a new constant shows up automatically at its position in the source.

Nothing existing changes behaviour. `getTelveTorType`, `equals`, `hashCode`, `toString` and the size getters are untouched. The constructor still puts into `types` exactly as before. The rule-checking code that compares types with `equals` and calls `getNatTriggerPortEntryNum` or `getMaxACLRuleNum` keeps working, as does the firmware service's own list. That service could later switch to the new method, but that change belongs in its own file. Serialization is unaffected, since both collections are static and take no part in an instance's serialized form.

A test should pin down three things. The arrays contain every constant, with no duplicates, in declaration order, starting with the first two constants. Every label from `getAllLabels()` round-trips through `getTelveTorType` to the identical constant. Changing an element of a returned array leaves a second call's result unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Device models and product lines as shared instances, each with its label and the sizes of the
@@ -16,9 +17,15 @@
 
 	/**
 	 * Must be declared before the constants, because static fields initialise in text order and
-	 * each constructor puts into this table, which would still be null if declared later.
+	 * each constructor puts into this table and the list below, which would still be null if
+	 * declared later.
 	 */
 	private static Hashtable types = new Hashtable();
+
+	/**
+	 * Every type in the order the constants are declared; same declaration-order rule as above.
+	 */
+	private static Vector ordered = new Vector();
 
 	public static final TelveTorType ZYWALL = new TelveTorType("ZYWALL");
 	public static final TelveTorType ADSL = new TelveTorType("ADSL");
@@ -55,8 +62,13 @@
 	 */
 	private TelveTorType(String label) {
 		this.label = label;
-		// A repeated label would replace the earlier entry in the lookup table.
-		types.put(label, this);
+		// A repeated label would replace the earlier entry in the lookup table, and the earlier
+		// instance also leaves the ordered list so both agree.
+		TelveTorType previous = (TelveTorType) types.put(label, this);
+		if (previous != null) {
+			ordered.remove(previous);
+		}
+		ordered.add(this);
 	}
 
 	public String getLabel() {
@@ -70,6 +82,28 @@
 		if (label == null) return null;
 		// The lookup is case-sensitive: "ZYWALL" gives ZYWALL, while "zywall" gives null.
 		return (TelveTorType) types.get(label);
+	}
+
+	/**
+	 * Every known type in declaration order. The array is a fresh copy, so changing it does not
+	 * affect the registered types.
+	 */
+	public static TelveTorType[] getAllTypes() {
+		TelveTorType[] result = new TelveTorType[ordered.size()];
+		ordered.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The labels of getAllTypes, in the same order; each one is accepted by getTelveTorType.
+	 */
+	public static String[] getAllLabels() {
+		TelveTorType[] all = getAllTypes();
+		String[] labels = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			labels[i] = all[i].label;
+		}
+		return labels;
 	}
 
 	/**
